The import screen's counts are only checked for a handset that holds every kind of item. A handset carrying nothing but power-meter readings should show zero reports, groups and images, with the readings counted and totalled alone. The screen should be checked for that case.

The counts test starts the app with the default handset data and expects 3 reports, 1 group, 2 images, 3 readings and a total of 9. Nothing checks that the per-kind counters fall back to zero when a kind is absent. A screen that kept stale values, or that counted readings under another heading, would still pass every test. The delete-after-import test does build a readings-only handset by clearing the default data's items and groups. But it only waits for the total to read "3" and then moves on to importing, so it never looks at the individual counters.

I want a separate test for the readings-only handset. It waits, the same way, until the total shows "3", then expects "0" for reportItems, groupedItems and imageItems and "3" for opmItems. For the default data the counts test expects 3/1/2/3/9. For the readings-only data the new test pins 0/0/0/3/3.

Two tests now need the same reduced data, so I take its construction out of the delete-after-import test into a small private static helper, readingsOnly. It returns a fresh defaultData with items and groups cleared. Building a fresh copy on each call keeps the tests independent, because each one may change its handset's data. The delete-after-import test then calls the helper where it used to build the data by hand, and its behaviour does not change. Its comment about the archive folder still holds, because the folder clean-up stays where it is.

The new test also asserts that the handset's arrival lands on the import activity, as the counts test does, so a failure to reach that screen shows up clearly instead of as a missing view. It does not touch the archive folder and does not import anything, so its order among the other tests does not matter. Discovery is still disposed after it by the existing @After method, so the next test's app opens the next handset as before.

@@ -112,6 +112,28 @@
         assertTrue(setup.getIsStrataSyncEnabled());
         assertEquals("1", FCMobileApp.getCurrent().getContainer(null).Resolve(IOrcaDevHostDiscovery.class)
                 .GetAvailableItems().iterator().next().LoadProfileMap().get("SM_UPC"));
+    }
+
+    /** A handset holding readings alone: the import page counts them and no other kind. */
+    @Test
+    public void readingsAloneShowOnlyReadingCounts()
+    {
+        Activity screen = startWithHandset(readingsOnly());
+        assertTrue(screen instanceof ActivityImport_);
+        AppStarter.idleUntil(() -> "3".equals(text(screen, R.id.totalItems)), 20000);
+        assertEquals("0", text(screen, R.id.reportItems));
+        assertEquals("0", text(screen, R.id.groupedItems));
+        assertEquals("0", text(screen, R.id.imageItems));
+        assertEquals("3", text(screen, R.id.opmItems));
+    }
+
+    /** The default handset with its reports, groups and images taken away: its readings alone. */
+    private static OrcaStandIn.Data readingsOnly()
+    {
+        OrcaStandIn.Data readings = OrcaStandIn.defaultData();
+        readings.items.clear();
+        readings.groups.clear();
+        return readings;
     }
 
     /** Clicks a button of the import page, then runs the app until the handset has answered. */
@@ -165,10 +187,7 @@
             {
                 files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
-        OrcaStandIn.Data readings = OrcaStandIn.defaultData();
-        readings.items.clear();
-        readings.groups.clear();
-        Activity screen = startWithHandset(readings);
+        Activity screen = startWithHandset(readingsOnly());
         AppStarter.idleUntil(() -> "3".equals(text(screen, R.id.totalItems)), 20000);
         screen.findViewById(R.id.deleteAfterImport).performClick();
         press(screen, R.id.importAll);
